The two-button view has no notion of a disabled button. A screen that wants one can only repaint it through the background and text color setters, yet a tap still reaches the listener, and the normal look has to be painted back by hand. Let callers disable and re-enable either button on its own. A disabled button should report no clicks, look dimmed by default or use a background and text color the caller supplies, and get its normal look back when re-enabled, including colors or backgrounds set meanwhile. Screens that never disable a button must see no difference.

The view lets callers change how each button looks, but not whether it works. setButtonBackground and setButtonTextColor write straight through to the TextView chosen by type, and the click handlers forward to clickListener whenever one is set. Nothing connects the two, so a button painted to look unavailable is still fully live.

That gap matters because callers already imitate the state. DownloadEpisodeHorizonDialog sets the first button of its select-all view to a color named download_disable_item_bg, which reads as a disabled look made of paint alone. Any such screen has to decide for itself in its listener whether the tap counts, and has to remember which color to put back afterwards.

Take a first button with opaque blue text, 0xFF0480FF, that a screen greys out with setButtonTextColor. Under the present lines the TextView turns grey, and the next click runs onFirstButtonClicked, finds a listener and calls onFirstButtonClick. The blue is gone from the view as well, so the screen must supply it again. With the new setButtonEnabled(false, BUTTON_FIRST) the text becomes 0x660480FF, a click ends in the handler without reaching the listener, and setButtonEnabled(true, BUTTON_FIRST) brings 0xFF0480FF back.

The cheapest alternative is for callers to fetch the TextView with getButton and call setEnabled on it. That stops ordinary touches, but the text color only reacts if it happens to be a state list, and setButtonTextColor takes a single int, so a color set that way never does. It also leaves each dialog to pick and undo the look. The view already owns the look of both buttons, so the state belongs here.

Another option is setAlpha on the whole TextView. I decide against it because it fades the background together with the label and gives a screen no means of choosing its own disabled colors, which the existing setter calls suggest screens want. Dimming only the text is a reasonable default, and setButtonDisabledStyle lets a caller replace it with an explicit background and color.

The important design question is when to learn the enabled look. I could record it in every setter, but callers also hold the TextView itself: DownloadEpisodeDialog passes getButton(2) to a helper that updates its status text, and such code may restyle it without going through the setters. So I read getBackground and getTextColors at the moment the button is disabled. Whatever is on the button then is what comes back, however it got there. Keeping the ColorStateList rather than one int also means a stateful color survives the round trip.

Capturing at that moment makes repeated calls dangerous. If setButtonEnabled(false, type) ran its capture twice, the second pass would store the dimmed color as the enabled one, and re-enabling would leave the label faded. With the example above, 0x660480FF would be remembered and then dimmed again to 0x280480FF, since 102 times 40 over 100 is 40. The method therefore returns early when the button is already in the requested state, and that return needs its own comment.

The setters need care while a button is disabled. If they kept writing straight through, a screen refreshing its colors would make a dead button look live, and re-enabling would then overwrite the refreshed value with the older captured one. Instead, setButtonBackground and setButtonTextColor store the new value as the enabled look and redraw the disabled look from it. Without a supplied disabled style, a new text color therefore shows at once in its dimmed form and a new background shows as it is. When the button is not disabled they make the same setBackground and setTextColor calls as before, and an unknown type or a missing button still does nothing.

I keep my own disabled flag instead of asking button.isEnabled(). Today a caller may call setEnabled(false) on the TextView it gets from getButton and still see setButtonBackground take effect immediately. If the setters branched on isEnabled, that caller would suddenly have its background stored away with no captured look behind it. The separate flag is only true after a call to setButtonEnabled, so nobody enters the new behavior by accident.

Clicks are stopped in two places. Calling setEnabled(false) on the TextView makes the platform ignore touches, lets selector backgrounds switch to their disabled entry, and tells accessibility services about the state. It does not cover everything, though: performClick on a View does not check the enabled flag. The handlers therefore also test the flag in ButtonState before calling the listener. A disabled button that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

For the default dimming I scale the alpha the color already has instead of writing a fixed one. An opaque color goes from 255 to 102, which is 0x66, while a half-transparent white of 0x80FFFFFF goes from 128 to 51 and becomes 0x33FFFFFF. A fixed alpha would have made a very faint color stronger on disabling. The supplied disabled color is held as an Integer, because 0 is a valid transparent color and cannot stand for "not set". A null disabled background simply keeps the enabled one.

Both buttons need the same handful of values, so a small private ButtonState class with one instance per button is tidier than ten parallel fields. The instances are final fields with initializers, which Java runs right after the superclass constructor and before the rest of each constructor body, so they exist before any of this view's own setup runs. Looking up the state by type happens only after getButton has returned a button, so the two-way choice in getState never sees a stray type.

One limit remains and belongs in the method comment: a background or color set directly on the TextView while the button is disabled is lost on re-enabling, because the view cannot know about it. The scale effect on press is probably driven by a touch listener, and the platform does not call touch listeners on a disabled view. Disabling a button in the middle of a press could then leave it scaled; that still has to be checked on a device.

A test should pin down the round trip: disable, check the listener stays silent even through performClick, re-enable, and check the original background and colors are back and clicks arrive. It should cover disabling twice in a row, setting a color and a background while disabled, supplying a disabled style both before and after disabling, and confirming that the other button keeps working throughout. An unknown type such as 3 should leave both buttons untouched. Finally, a view that never calls setButtonEnabled should show each setter's value immediately, since that is what the existing dialogs rely on.

@@ -1,13 +1,16 @@
 /*
  * A compound view that inflates a layout holding two text buttons, styles them from XML attributes
  * at construction, and forwards their clicks to one listener. Callers pick a button with
- * BUTTON_FIRST or BUTTON_SECOND when reading it or when changing its background, text or text
- * color. initView wires everything up once from either constructor. setOnButtonClickListener may
+ * BUTTON_FIRST or BUTTON_SECOND when reading it or when changing its background, text, text
+ * color or enabled state. A button disabled through setButtonEnabled forwards no clicks and shows
+ * a disabled look until it is enabled again, when its normal look comes back.
+ * initView wires everything up once from either constructor. setOnButtonClickListener may
  * be called at any time, because the click handlers read the listener field anew on each click.
  */
 package com.heytap.longvideo.detail.offline.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +31,13 @@
     private TextView firstButton;
     private TextView secondButton;
     private ButtonClickListener clickListener;
+    private final ButtonState firstState = new ButtonState();
+    private final ButtonState secondState = new ButtonState();
+
+    /**
+     * Share of its own alpha that a text color keeps when no disabled color was supplied.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
 
     /**
      * Selector values for the type argument of getButton and the setters; any other value matches
@@ -58,14 +68,16 @@
      * below do nothing.
      */
     public void setButtonBackground(Drawable drawable, int type) {
-        if (type == BUTTON_FIRST) {
-            if (firstButton != null) {
-                firstButton.setBackground(drawable);
-            }
-        } else if (type == BUTTON_SECOND) {
-            if (secondButton != null) {
-                secondButton.setBackground(drawable);
-            }
+        TextView button = getButton(type);
+        if (button == null) {
+            return;
+        }
+        ButtonState state = getState(type);
+        if (state.disabled) {
+            state.enabledBackground = drawable;
+            showDisabledLook(button, state);
+        } else {
+            button.setBackground(drawable);
         }
     }
 
@@ -82,14 +94,79 @@
     }
 
     public void setButtonTextColor(@ColorInt int color, int type) {
-        if (type == BUTTON_FIRST) {
-            if (firstButton != null) {
-                firstButton.setTextColor(color);
-            }
-        } else if (type == BUTTON_SECOND) {
-            if (secondButton != null) {
-                secondButton.setTextColor(color);
-            }
+        TextView button = getButton(type);
+        if (button == null) {
+            return;
+        }
+        ButtonState state = getState(type);
+        if (state.disabled) {
+            state.enabledTextColors = ColorStateList.valueOf(color);
+            showDisabledLook(button, state);
+        } else {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Disabling keeps the button's current background and text color and brings them back on
+     * enabling. Values passed to the setters meanwhile replace the kept ones; a look set directly
+     * on the TextView while it is disabled is lost. An unknown type does nothing.
+     */
+    public void setButtonEnabled(boolean enabled, int type) {
+        TextView button = getButton(type);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        ButtonState state = getState(type);
+        if (enabled == !state.disabled) {
+            // Already in that state. Capturing again would keep the disabled look as the enabled
+            // one.
+            return;
+        }
+        state.disabled = !enabled;
+        if (enabled) {
+            button.setBackground(state.enabledBackground);
+            button.setTextColor(state.enabledTextColors);
+        } else {
+            state.enabledBackground = button.getBackground();
+            state.enabledTextColors = button.getTextColors();
+            showDisabledLook(button, state);
+        }
+    }
+
+    /**
+     * Replaces the default dimmed look of a disabled button. A null background keeps the enabled
+     * one. Takes effect at once if the button is disabled now.
+     */
+    public void setButtonDisabledStyle(@Nullable Drawable background, @ColorInt int textColor, int type) {
+        TextView button = getButton(type);
+        if (button == null) {
+            return;
+        }
+        ButtonState state = getState(type);
+        state.disabledBackground = background;
+        state.disabledTextColor = textColor;
+        if (state.disabled) {
+            showDisabledLook(button, state);
+        }
+    }
+
+    /**
+     * Call only with a type for which getButton has returned a button.
+     */
+    private ButtonState getState(int type) {
+        return type == BUTTON_FIRST ? firstState : secondState;
+    }
+
+    private void showDisabledLook(TextView button, ButtonState state) {
+        button.setBackground(state.disabledBackground != null ? state.disabledBackground : state.enabledBackground);
+        if (state.disabledTextColor != null) {
+            button.setTextColor(state.disabledTextColor);
+        } else {
+            int color = state.enabledTextColors.getDefaultColor();
+            int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+            button.setTextColor((alpha << 24) | (color & 0x00FFFFFF));
         }
     }
 
@@ -150,17 +227,18 @@
     }
 
     /**
-     * With no listener set, the click is dropped silently.
+     * With no listener set, or with the button disabled, the click is dropped silently. The flag
+     * is checked here because performClick ignores the enabled state of a view.
      */
     private Unit onFirstButtonClicked(TextView textView) {
-        if (clickListener != null) {
+        if (clickListener != null && !firstState.disabled) {
             clickListener.onFirstButtonClick();
         }
         return null;
     }
 
     private Unit onSecondButtonClicked(TextView textView) {
-        if (clickListener != null) {
+        if (clickListener != null && !secondState.disabled) {
             clickListener.onSecondButtonClick();
         }
         return null;
@@ -173,6 +251,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Enabled state of one button. The enabled look is only meaningful while disabled is true.
+     */
+    private static final class ButtonState {
+        boolean disabled;
+        Drawable enabledBackground;
+        ColorStateList enabledTextColors;
+        Drawable disabledBackground;
+        // Null means not supplied; 0 is a valid color.
+        Integer disabledTextColor;
+    }
+
     public interface ButtonClickListener {
         void onFirstButtonClick();
 
